The daily watch-time tracker forgets progress it has already stored. After a restart on the same day, the running total starts again from zero even though today's records are still in the database. Any partly filled 60-second window is lost, and the user has to watch a full window again before the next sync. The day is also fixed when the singleton is first built, so an app left running past midnight keeps yesterday's records, hidden videos and total. The total should pick up from today's stored records and start fresh when the day changes.

Today the manager keeps the progress of videos saved earlier in the static mOldProgress. It grows only inside saveData, where the current video's mProgress is added to it. The window bounds live in the static mNewTime and the instance field mOldNewTime. When the singleton is built, the constructor loads every stored MakeVideoBean into beanList and drops the table if the first record belongs to another day of the month. It never looks at the progress those records carry. In a fresh process mOldProgress is 0 and mNewTime is 60000 again, so the windows restart at zero while the records that hide already watched videos are still there.

Here is a concrete case. Suppose today's table holds two records with progress 65000 and 70000. In the session that wrote them, the total reached 135000, the window ran from 120000 to 180000, and two syncs were sent. After a restart, a new video at 30000 gives the view 30000 × 0.006 = 180 and sends nothing. No sync comes until that video passes 60000. The 15000 already earned in the third window is gone, and the user must watch another full window before the next sync.

The second weakness is the final field today. It is read once, when the singleton is built. If the app stays alive across midnight, saveData still stamps records with yesterday's day of month. checkData still hides yesterday's videos, and mOldProgress still carries yesterday's total into the new day. The wipe only happens when a new process builds a new singleton.

My plan is to make today a plain field and give the class one place that resets the watch-time state to a given total. A second helper sums today's records and hands the sum to that reset. A third compares the calendar's current day with today and, when they differ, wipes the records and resets the total to zero. The constructor wipes as before, then restores the total from whatever records are left.

The restored window has to match what the live code would have reached. synWatchedTime moves to the next window only when the total is strictly greater than mNewTime. A total of exactly 60000 therefore stays in the first window, from 0 to 60000, and 61000 moves to the window from 60000 to 120000. I compute the start as (total - 1) / mTime * mTime for a positive total, and 0 otherwise. The end is the start plus mTime. For 60000 that gives 0 to 60000, for 61000 it gives 60000 to 120000, and for 135000 it gives 120000 to 180000. Under the new lines, the restart case above gives mOldProgress 135000. The new video at 30000 makes a total of 165000 and shows (165000 − 120000) × 0.006 = 270 with no sync. The sync is sent once that video passes 45000, which brings the total past 180000.

I considered storing the window bounds themselves so a restart brings them back exactly. That would need a new field in the stored record or a separate setting, and the task is not to change stored formats. The per-video progress is already there, and the window layout follows from the total. A session with backward seeks or multi-window jumps can leave mNewTime a little out of step with that ideal layout. The restored layout is simply the one a steady forward watch would reach, which I think is the right place to resume.

The restore only counts records whose getDateDay equals today. This matters when delTable fails in the constructor. The existing comment says the old list is kept in that case, so beanList may still hold another day's records. Those should not add to today's total. The existing behaviour of checkData hiding them in that failure case I leave as it is.

The wipe moves into a shared helper that keeps the constructor's semantics: it drops the table and nulls beanList only on success, and logs the exception otherwise. The runtime day-change check calls that helper and then nulls beanList anyway. At that point the in-memory records certainly belong to another day, and leaving them would keep yesterday's videos hidden. If the drop failed, stale rows may stay in the table until a later successful drop. I note that in a comment rather than inventing a retry.

The reset deliberately leaves mProgress alone. If midnight passes during a video and saveData runs afterwards, the day check fires first. If the reset zeroed mProgress, the following mOldProgress += mProgress would add nothing and the video's progress would be lost from the new day's total. Keeping mProgress means that video's whole progress counts toward the new day. Also mProgress is 0 anyway when the constructor runs.

I call the day check at the start of init, in setVideoProgress once videoData is known to be set, and in saveData after its null guard. Calling it in setVideoProgress means the reset happens on the first tick after midnight rather than at the next save. The cost is one Calendar lookup per tick, plus a single table drop once a day. In saveData the check runs before vBean.setDateDay(today), so the new record gets the new day. The init call at the end of saveData repeats the check, which does nothing by then. In init the check runs before checkData, so a video saved yesterday is not treated as saved today.

Because the view's progress is only redrawn in synWatchedTime, a day change shows up on screen at the next progress call, not at the moment of the reset. After a reset mOldNewTime is 0 and mNewTime is 60000. The next tick then draws the current video's progress inside a fresh first window, and sends a sync only once that progress passes 60000.

Callers do not change. init, setVideoProgress and saveData keep their signatures, and mNewTime stays a static field with the same name, which the tests set by reflection. With an empty table the constructor now sets mOldProgress to 0, mOldNewTime to 0 and mNewTime to 60000. That is what a fresh singleton already had, so the same-day sequences still produce the same values. Take a first video at 65000: the window moves to 60000–120000 with one sync, and the view gets 30. After saving, a second video at 70000 makes a total of 135000, one more sync, and a view value of 90.

A test should build the singleton over stored records for today with progress 65000 and 70000. It should then check that a new video at 30000 shows 270 without a sync, and that a few more ticks pushing the total past 180000 send exactly one sync. Further cases would be a stored total of exactly 60000 staying in the first window, and another day's record left behind by a failed drop not counting. The day rollover should also reset the total and unhide a video saved the day before, but that needs a way to move the clock, which the tests probably do not have yet. The file's opening comment and the mOldProgress comment in synWatchedTime both have to describe the restore and the runtime wipe.

@@ -3,8 +3,10 @@
  * on a VideoMakeMoneyView, sending a sync request each time the running total passes a window end.
  * init picks the current video, setVideoProgress feeds playback progress and only counts after
  * init has accepted a video, and saveData stores the video's record and adds its progress to the
- * running total. Records from another day of month are wiped when the singleton is built, and a
- * video already saved today is hidden and ignored.
+ * running total. Records from another day of month are wiped when the singleton is built, and the
+ * running total and window are restored from the records saved earlier today. When the day of
+ * month changes while the app is running, init, setVideoProgress and saveData wipe the records and
+ * start the running total again from zero. A video already saved today is hidden and ignored.
  */
 package com.pelbelia.video.makeMoney;
 
@@ -40,7 +42,8 @@
     float maxP = 360f / mTime;
 
 
-    private final int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    // Not final: it moves on when the day of month changes while the app is running.
+    private int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     private final VideoMakeMoneyDBUtil dbUtil;
     private List<MakeVideoBean> beanList;
     private VideoMakeMoneyManager() {
@@ -51,14 +54,68 @@
             // Only the first record's day of month is compared; if dropping the table fails, the
             // old list is kept.
             if(today != beanList.get(0).getDateDay()){//跨天
-                try {
-                    dbUtil.delTable();
-                    beanList = null;
-                } catch (DbException e) {
-                    e.printStackTrace();
+                clearRecords();
+            }
+        }
+        // Records saved earlier today (for example before the app was restarted) still count
+        // towards the running total, so the windows continue where they stopped.
+        restoreWatchedTotal();
+    }
+
+    /**
+     * Drops the stored records. If dropping the table fails, the old list is kept.
+     */
+    private void clearRecords() {
+        try {
+            dbUtil.delTable();
+            beanList = null;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sums the progress of the records saved today and continues the windows from that total.
+     * Records from another day, kept only when dropping the table failed, are not counted.
+     */
+    private void restoreWatchedTotal() {
+        int total = 0;
+        if (beanList != null) {
+            for (MakeVideoBean bean : beanList) {
+                if (bean.getDateDay() == today) {
+                    total += bean.getProgress();
                 }
             }
         }
+        resetWatchedTotal(total);
+    }
+
+    /**
+     * Sets the running total of saved videos and the window around it. The current video's
+     * progress is left alone so a later saveData still adds it.
+     */
+    private void resetWatchedTotal(int total) {
+        mOldProgress = total;
+        // Same layout the windows reach when the total grows from zero: a total exactly on a
+        // window end stays in that window, anything past it moves to the next one.
+        int windowStart = total > 0 ? (total - 1) / mTime * mTime : 0;
+        mOldNewTime = windowStart;
+        mNewTime = windowStart + mTime;
+    }
+
+    /**
+     * Starts a new day when the day of month has changed since the records were last checked.
+     */
+    private void checkDayChanged() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (day == today) return;
+        Log.d(TAG, "checkDayChanged: " + today + " -> " + day);
+        today = day;
+        clearRecords();
+        // The records in memory belong to another day, so they are dropped even if the table
+        // could not be; stale rows then stay in the table until a later drop succeeds.
+        beanList = null;
+        resetWatchedTotal(0);
     }
 
     public static VideoMakeMoneyManager getInstance() {
@@ -74,6 +131,8 @@
 
     private VideoBean videoData;
     public void init(VideoBean videoBean) {
+        // A video saved on another day is not treated as saved today.
+        checkDayChanged();
         // Cleared first so a null or already saved video leaves setVideoProgress doing nothing.
         videoData = null;
         if (videoBean == null)return;
@@ -95,13 +154,17 @@
     public void setVideoProgress(int progress,VideoMakeMoneyView makeMoneyView) {
         mMakeMoneyView =makeMoneyView;
         if(videoData ==null)return;
+        // Past midnight the running total starts again from zero; the current video's progress
+        // then counts towards the new day.
+        checkDayChanged();
         synWatchedTime(progress);
         videoData.setProgress(progress);
     }
     private void synWatchedTime(int progress){
         mProgress = progress;
-        // mOldProgress holds the progress of videos already saved, so the windows run over the
-        // total watched across videos.
+        // mOldProgress holds the progress of videos already saved today, including those restored
+        // from the records when the singleton was built, so the windows run over the total watched
+        // across videos.
         int newProgress = mOldProgress + mProgress;
         if (mOldNewTime > newProgress){
             mNewTime -= mTime;
@@ -133,6 +196,8 @@
 
     public void saveData() {
         if(dbUtil ==null || videoData ==null)return;
+        // Checked before the record is stamped so it carries the current day.
+        checkDayChanged();
         MakeVideoBean vBean = new MakeVideoBean();
         vBean.setVideoId(videoData.getId());
         vBean.setProgress(videoData.getProgress());
